When the server rejects a profile save or identifier request, its reply can contain blank texts: an empty main message, or errors, warnings and alerts with nothing in them. Today these count as real content, so the user can get a failure with an empty message and no explanation. Blank server texts should be treated as missing. If usable details remain, only those are reported, with no blank main message beside them. If nothing usable remains, the usual fallback message is given. An alert without a message is dropped even if it names a field. Non-blank texts stay exactly as sent.

The conversion in errorToResult decides what to report by checking for null and for empty lists. The server's main message is taken with an elvis operator on error.serverApiError?.error, so the right-hand side runs only when that message is null. The details are considered present as soon as errors, warnings or alerts holds at least one element. Neither check looks at whether the text itself contains anything.

That gap matters because a blank string passes both checks. An empty main message is not null, so it is stored as the result's error and the errorsHelper fallback is skipped. A list with one blank string is not empty, so a ValidationResult is built with a blank entry in it. In both cases the result reports a failure, but it has no text that could tell the user what went wrong.

Take a server error whose main message is "" and whose three lists are empty. Under the present lines serverApiErrorToValidationResult returns null, yet the elvis operator keeps "", so the result has error = "" and no details. Under the new lines takeIf turns "" into null, validationResult is null as well, and the message comes from errorsHelper.errorMessage(error).

The second case is a null main message with errors = ["  "] and nothing in the other lists. Today the list counts as non-empty, a ValidationResult with one whitespace entry is created, and because it is not null the error stays null and errorsHelper is never asked. With blank entries filtered out first, all three lists are empty, the function returns null, and the fallback message is used. If errors is ["  ", "Phone is invalid"] instead, only the second string is recorded, and the error remains null as it does now.

I filter the lists where they are read, before the emptiness check, and not inside the forEach loops. Skipping blanks only in the loops would still leave the early return looking at the unfiltered lists, so a list of blanks would yield an empty but non-null ValidationResult. That would be worse than today: the fallback would still be suppressed, and there would not even be an entry. Filtering first lets the same check decide both whether details exist and whether errorToResult needs the fallback. Since orEmpty makes the lists non-null, the safe calls on the loops are no longer needed.

The same rule applies to the main message and to all three lists, so I put it in one small private function, hasText, instead of writing the condition four times. It accepts a nullable String because a parsed reply may probably contain a null where a string is expected, and such an entry is as useless as a blank one. It only tests the text. I do not trim, because a message such as " Try later " has content and should reach the caller as the server sent it.

The alerts need a decision, because an alert has both a message and a field. An alert with a blank message but a field name currently goes into the ValidationResult under that field, and a screen could probably use it to mark the input. I still drop it, since marking a field without any reason leaves the user with the same puzzle, and if it were the only entry it would also suppress the fallback message. The reverse case, a real message with a blank field, is recorded as before, because the text is there to be read.

Callers need no change. Both the profile manager's save and the identifier request get their failures through SaveUserProfileResult.errorToResult, whose signature stays as it is. What they can notice is a null error where it used to be blank, fewer entries in the details, and the fallback message where nothing usable is left. One thing still has to be checked: errorsHelper.errorMessage receives the same exception, and if it reads the server's message itself, it could return the blank text again. That would have to be solved in the helper.

Tests should pin down the two examples above, with "" and whitespace-only strings both tried. They should also cover a blank main message together with a usable error, which must give a null error plus the details, and an alert with a field but no message, which must be dropped. A final case with non-blank texts in all three lists should confirm that the order is still alerts, errors, warnings and that the texts are unaltered.

@@ -1,7 +1,8 @@
 /*
  * Result of a profile save or identifier request, successful when it holds neither an error
  * message nor validation details. errorToResult converts a thrown exception into one, pulling out
- * field-level server problems when the exception carries them.
+ * field-level server problems when the exception carries them. Blank texts from the server count
+ * as missing.
  */
 package com.dorridex.sdek.v2.modules.user.v2.domain.model
 
@@ -28,13 +29,13 @@
             error: Throwable,
             errorsHelper: ErrorsHelper
         ): SaveUserProfileResult {
-            // Server errors keep the server's message, which may be null, along with the
-            // field-level details; a server error with neither, and any other throwable, gets a
-            // message from errorsHelper.
+            // Server errors keep the server's message along with the field-level details, as far as
+            // these have any text. The message stays null when only details are usable; a server
+            // error with neither, and any other throwable, gets a message from errorsHelper.
             return if (error is ServerApiException) {
                 val validationResult = serverApiErrorToValidationResult(error)
                 SaveUserProfileResult(
-                    error = error.serverApiError?.error
+                    error = error.serverApiError?.error?.takeIf { it.hasText() }
                         ?: if (validationResult == null) errorsHelper.errorMessage(error) else null,
                     validationResult = validationResult
                 )
@@ -47,29 +48,38 @@
 
         private fun serverApiErrorToValidationResult(e: ServerApiException): ValidationResult? {
             val serverApiError = e.serverApiError ?: return null
-            val errors = serverApiError.errors
-            val warnings = serverApiError.warnings
-            val alerts = serverApiError.alerts
+            // Entries without text are dropped before anything is counted: they explain nothing to
+            // the user and must not hide the fallback message. An alert needs a message to be kept,
+            // a field name alone is not enough.
+            val errors = serverApiError.errors.orEmpty().filter { it.hasText() }
+            val warnings = serverApiError.warnings.orEmpty().filter { it.hasText() }
+            val alerts = serverApiError.alerts.orEmpty().filter { it.message.hasText() }
 
-            // A server error with no errors, warnings or alerts yields null here, so errorToResult
-            // falls back to the errorsHelper message.
-            if (errors.isNullOrEmpty() && warnings.isNullOrEmpty() && alerts.isNullOrEmpty()) {
+            // A server error with no usable errors, warnings or alerts yields null here, so
+            // errorToResult falls back to the errorsHelper message unless the server sent its own.
+            if (errors.isEmpty() && warnings.isEmpty() && alerts.isEmpty()) {
                 return null
             }
 
             val validationResult = ValidationResult()
             // Alerts go in first with their field names, then errors, then warnings. All three
             // kinds are recorded through addError, so warnings also make hasValidationError true.
-            alerts?.forEach { alert ->
+            alerts.forEach { alert ->
                 validationResult.addError(alert.message, alert.field)
             }
-            errors?.forEach { error ->
+            errors.forEach { error ->
                 validationResult.addError(error)
             }
-            warnings?.forEach {
+            warnings.forEach {
                 validationResult.addError(it)
             }
             return validationResult
         }
+
+        /**
+         * True when a server text has something to show. Null, empty and whitespace-only texts do
+         * not; the text itself is never trimmed.
+         */
+        private fun String?.hasText(): Boolean = !isNullOrBlank()
     }
 }
